GoodsDetailDialog gives the screen hosting it no way to learn when the services panel opens or closes. The flag flips as soon as a toggle starts. When the panel closes, it is only actually hidden once the out animation ends, and that moment is reported to nobody. A host that wants to react has to poll the expanded state and guess at timing. For example, it might update its own button, block back navigation or restore focus. The panel should report each change to an optional listener: opening when the panel appears, closing only once it is really hidden.

Today the fragment tracks its state in a single boolean, `expanded`, and the only way to read it is `isExpanded()`. `toggleExpand` does two different things depending on direction. Opening calls `ViewUtils.onShowOverlay`, makes `rootView` visible, starts `inAnimation`, and is finished. Closing only starts `outAnimation`. The real hiding happens later, in `onAnimationEnd`, which calls `ViewUtils.onHideOverlay` and sets `rootView` to GONE. In both directions the flag is flipped at the very end with `expanded = !expanded`, before anything has visibly changed on a close.

The existing comment in `toggleExpand` already points at the gap: opening notifies no listener, unlike a sibling fragment. Nothing is reported on closing either. A host can call `isExpanded()`, but that tells it the intended state, not whether the panel is still sliding out. There is no hook at the moment the view becomes GONE. The change is to add an optional callback owned by this fragment that reports the two transitions at the right moments.

I want one small public interface nested in the class, with a single method taking the new state as a boolean. I also want a setter that accepts null to switch notifications off. A single method with a boolean matches how the class itself thinks about the panel, through the one `expanded` flag. It keeps implementations short, since a host usually does the same thing on either edge with a different value. Two separate methods would force empty bodies on hosts that only care about one edge. Nothing else in the fragment changes its public shape. `isExpanded`, `closeExpand`, `toggleExpand` and `setServices` keep their signatures.

Timing is the important part. Opening is reported straight away in `toggleExpand`, right after the overlay is shown, the root made visible and the in animation started. I could have hung a listener on `inAnimation` to report at its end, but the panel is visible and interactive the moment it becomes VISIBLE. Reporting at the start matches what the user sees. Closing has to be reported from `onAnimationEnd`, because that is where the panel actually disappears. It goes right after `rootView.setVisibility(View.GONE)`, inside the same guard. If the activity is gone or finishing, or there is no view, nothing is hidden and nothing is reported. That keeps "closed" meaning "hidden", and the comment on that guard needs to say so.

There is one ordering detail. With the flag flipped at the end of `toggleExpand`, an open notification fired inside the else branch would reach a listener while `isExpanded()` still returns false. A host that reads the state from inside the callback would get the wrong answer. So I set `expanded` explicitly at the top of each branch, false when closing and true when opening, and drop the trailing flip. The resulting state is identical. What changes is only that the flag is already correct while the branch runs. Starting an animation does not run its listener synchronously, so setting the flag before `startAnimation` does not change what `onAnimationEnd` observes.

In `onAnimationEnd` I only report a close while `expanded` is false. A toggle can reopen the panel while the out animation is still running. A double tap is stopped by `isFastDoubleClick`, but a programmatic call is not. If the end callback for the old out animation still arrives after that, reporting "closed" would contradict a panel the host was just told is open. The existing hide-on-end behaviour in that race stays as it is; fixing it is a separate concern. The `outAnimation` listener is the only one set in `onAttach`, so `onAnimationEnd` never fires for the in animation and cannot produce a spurious close.

Take an example. The panel is closed and the host calls `toggleExpand()`. Today the overlay shows, the view turns VISIBLE, `expanded` ends as true, and the host hears nothing. With the change, the same happens, and the listener receives `onExpandChanged(true)`; calling `isExpanded()` inside that callback returns true. Now take the panel open, with the user tapping the background. Today `expanded` becomes false immediately, and some time later the overlay hides and the root goes GONE with no signal. With the change, the flag still becomes false immediately. The listener receives `onExpandChanged(false)` only after `rootView` is GONE, and only if the activity is still alive.

The file header describes the animate-out sequence, and the comment in `toggleExpand` explicitly says opening notifies no listener. The comment becomes false and the header incomplete, and both need rewording to describe the new notifications. The listener field is a plain member, like the others. The setter works whether or not the view has been created, because it touches no views, unlike `setServices`. I am not clearing the listener in any lifecycle callback. `onCreateView` reuses `rootView` across recreations, so the fragment is designed to outlive its view. Dropping the listener on detach would silently lose it for a host that set it once. The host can pass null when it wants to stop.

A test should pin down a few things. Opening calls the listener once with true, and `isExpanded()` is true inside that call. Closing does not call the listener until the out animation's end is delivered, and then calls it once with false. No close is reported when the activity is finishing. `closeExpand()` on an already closed panel reports nothing, since it still toggles only when expanded. With no listener set, every path behaves exactly as before.

@@ -2,7 +2,9 @@
  * A plain Fragment that shows a list of goods services in a panel over an overlay, animated in and
  * out. setServices feeds the list adapter, and toggleExpand opens or closes the panel; both the
  * button and the background tap toggle it. The expanded flag flips at once, while closing only
- * starts the out animation and onAnimationEnd then hides the overlay and root view.
+ * starts the out animation and onAnimationEnd then hides the overlay and root view. An optional
+ * OnExpandChangeListener hears about opening at once and about closing only after the panel has
+ * been hidden.
  */
 package com.valdavel.dit.buy.fragment;
 
@@ -38,6 +40,16 @@
     private RecyclerView serviceList;
     private RecyclerView.LayoutManager layoutManager;
     private GoodsServiceAdapter serviceAdapter;
+
+    /**
+     * Told when the panel opens or closes. Opening is reported as soon as the panel is shown,
+     * closing only once the out animation has ended and the panel is hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +98,13 @@
 
     }
 
+    /**
+     * Sets the listener told when the panel opens or closes; pass null to stop notifications.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     //关闭弹窗
     public void closeExpand() {
         // Toggles only when expanded, so a collapsed panel stays closed.
@@ -94,21 +113,25 @@
         }
     }
     public void toggleExpand() {
-        // Closing starts only the out animation and hiding waits for onAnimationEnd. Unlike
-        // ExpandShopFragment, opening notifies no listener.
+        // Closing starts only the out animation; hiding and the close notification wait for
+        // onAnimationEnd. Opening shows the panel and notifies the listener at once. The flag is
+        // set first so isExpanded() is already correct inside the listener.
         if (expanded) {
+            expanded = false;
             if (outAnimation != null) {
                 contentView.startAnimation(outAnimation);
             }
         } else {
+            expanded = true;
             ViewUtils.onShowOverlay(getContext(), backgroundView);
             rootView.setVisibility(View.VISIBLE);
             if (inAnimation != null) {
                 contentView.startAnimation(inAnimation);
             }
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(true);
+            }
         }
-
-        expanded = !expanded;
 
     }
 
@@ -146,10 +169,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Skips hiding if the activity is gone or finishing, or if no view exists.
+        // Skips hiding, and the close notification, if the activity is gone or finishing, or if
+        // no view exists. No close is reported if the panel was reopened meanwhile.
         if (getActivity() != null && !getActivity().isFinishing() && rootView != null) {
             ViewUtils.onHideOverlay(getContext(), backgroundView);
             rootView.setVisibility(View.GONE);
+            if (expandChangeListener != null && !expanded) {
+                expandChangeListener.onExpandChanged(false);
+            }
         }
     }
 
